The lane assignment page shows three buttons next to its tree, "Select All", "Deselect All" and "Defaults", but pressing any of them does nothing. Make them work. "Select All" should select every race and crew row, opening collapsed races; it should do nothing while the tree is disabled because assignment failed. "Deselect All" should clear the selection. "Defaults" should throw away manual rearrangements and show the computed lane assignment again, as on showing the page, with nothing left selected and no undo back into the discarded races. Showing and hiding the page should behave as today.

The page gives its tree three buttons, labelled "Select All", "Deselect All" and "Defaults", and declares an index constant for each. The handler that receives their presses, customButtonPressed in the tree adapter, has an empty body, and the comment above the adapter says outright that button events do nothing. So the user is offered three controls and none of them has any effect. The labels and constants already say what is meant, so what remains is to supply the behaviour.

"Defaults" matters most. The page exists so that the user can adjust lanes, and the header says the races sit in a page-local editing domain with its own command stack. Once someone has rearranged crews, the way back to the computed assignment is to undo step by step or to leave the page and return, because showing it runs init(null) again. A button called Defaults should do that in one press.

The show branch of setVisible already holds the right recipe: run init, hand the races from resultsRoot to the tree field, expand everything, refresh. I want Defaults to give exactly what a fresh show gives, so I move those four calls into a private method, showAssignedRaces, and call it from both places. Copying the sequence into the button handler would work at first, but the two could drift apart, and the ordering matters: init has to fill the root before setElements reads it.

The page's own show path does not change. setFocus still runs first, then the same four calls in the same order with the same null argument to init. The hide branch is not involved. That suits the wizard, which reads getResultsRoot() and counts its races: Defaults refills the same root object and does not put a new one in its place.

Defaults needs two steps that a plain show does not perform. The first concerns selection. The rows selected at that moment belong to races that are about to be dropped, and the adapter passes tree selection on to the context menu contributor. I therefore clear the selection before recomputing, so that the contributor hears of an empty selection and its actions do not keep pointing at discarded crews.

The second concerns the command stack. Suppose the user drags a crew from the first race to the second and then presses Defaults. The move would still be on the stack, and undoing it would alter races that the tree no longer shows. Calling flush on the editing domain's stack removes those commands. The header says the stack refreshes the contributor, so undo and redo actions should be brought up to date by the same call. The price is that Defaults itself cannot be undone, which I accept for a button that means starting over.

I considered making the reset a command of its own, so that it could be undone. That would mean recording the old race list and the links the recomputation sets, and then replaying both, which is a lot of machinery for a wizard page whose contents are thrown away on hiding anyway. I also considered flushing inside showAssignedRaces, so that every recomputation drops the history. That would change what happens on an ordinary show, which is a separate question, so the flush stays with the button.

For "Select All" I read the label literally: race rows and crew rows alike. I build the list from the model. For each race in the root I add the race, then the crews of its finish-line milestone, which the header says are the children shown. Calling selectAll on the SWT tree looks shorter, but a programmatic widget selection raises no selection event, so the contributor would not learn of it. Setting the selection through the viewer notifies its listeners as a user selection does.

Collapsed races need a decision. If the user has closed a race, its crews are still part of the assignment, and a selection that silently includes hidden rows is confusing. I expand the tree before selecting, so what is selected can be seen. The visible side effect is that Select All reopens races the user has closed; Deselect All leaves the expansion alone.

When lane assignment fails, init leaves the tree disabled, and the root may hold races from groups processed before the failure. Selecting rows in a disabled tree would hand the contributor a target the user cannot otherwise reach, so Select All returns early when the tree is not enabled. Defaults carries no such check, because running the assigner again is harmless and init sets the status and the tree's state as it does on a show. Greying out the buttons would be a nicer signal, but that depends on what the dialog field offers, so I leave it.

Take two assigned races with four crews each. Today a press on Select All arrives as index 0, falls into the empty body, and the selection stays as it was. With the new handler index 0 leads to ten selected rows, two races and eight crews, and the contributor is notified once through the viewer. A press on Deselect All, index 1, then takes the selection from ten rows to none, where today it would stay at ten.

Now take the same two races and drag one crew across, so they hold three and five crews. Today index 2 leaves three and five. With the new handler the selection is emptied, the move leaves the stack, and the assigner runs again on the wizard's selection, which should bring back four and four with no undo available. This rests on the recomputation not reading anything the drag altered. Leaving and re-entering the page relies on the same thing, but it is worth confirming with a real regatta.

One assumption still has to be checked: that the tree field creates its tree with multiple selection. It probably does, since a Select All button makes little sense otherwise, but on a single-selection tree SWT does not accept a list of several items. The index constants also have to keep matching the label order, since the handler now depends on that, and I say so in the comment on the labels.

A test should press each button through the field. For Select All it should expect the viewer's selection to hold every race and every finish-line crew, including after a race has been collapsed, and should expect no change when the tree is disabled. For Defaults it should move a crew by a command first, then check that the races match a fresh show, that the selection is empty, that canUndo is false, and that getResultsRoot() still returns the same object. Showing the page twice should give the same number of races both times.

@@ -6,7 +6,9 @@
  * with their crews sorted by lane or bow number, and links each race by position to a race of the
  * target stage. The ResultsRoot sits in a resource of a page-local editing domain, whose command
  * stack refreshes the context-menu contributor. The tree shows races with their finish-line crews
- * as children in four columns, and hiding the page empties the root.
+ * as children in four columns, and hiding the page empties the root. The buttons beside the tree
+ * select all rows, clear the selection, or drop the user's rearrangements and run the lane
+ * assignment again.
  */
 package com.ixrorex.rw.wizards.progression;
 
@@ -36,6 +38,7 @@
 import com.ixrorex.rw.raceresults.util.SelectedResultsRacingCrews;
 import com.ixrorex.swt.utils.TreeTableLayout;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -91,7 +95,9 @@
 
 	/**
 	 * Labels for the tree field's buttons; their positions match the SELECT_ALL_BUTTON,
-	 * DESELECT_ALL_BUTTON and DEFAULTS_BUTTON index constants below.
+	 * DESELECT_ALL_BUTTON and DEFAULTS_BUTTON index constants below. The tree adapter built in the
+	 * constructor chooses the action for a pressed button by that position, so a label must not be
+	 * moved without its constant.
 	 */
 	private static final String[] EVENT_TREE_BUTTON_LABELS= new String[] { 
         "Select All", "Deselect All", "Defaults" };
@@ -254,15 +260,29 @@
 				return super.getChildren(object);
 			}
 		};
-		// Forwards the tree field's structure queries to the content provider above; button,
-		// double-click and key events do nothing.
+		// Forwards the tree field's structure queries to the content provider above and hands
+		// button presses to the page; double-click and key events do nothing.
 		ITreeListAdapter treeAdapter = new ITreeListAdapter() {
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 				contentProvider.inputChanged(viewer, oldInput, newInput);
 			}
 
+			// The index is the position of the pressed button in EVENT_TREE_BUTTON_LABELS.
 			public void customButtonPressed(TreeListDialogField field, int index) {
+				switch (index) {
+				case SELECT_ALL_BUTTON:
+					selectAllRows();
+					break;
+
+				case DESELECT_ALL_BUTTON:
+					deselectAllRows();
+					break;
+
+				case DEFAULTS_BUTTON:
+					restoreDefaultLanes();
+					break;
+				}
 			}
 
 			// Passes tree selection to the contributor so its context actions follow what the user
@@ -430,12 +450,7 @@
         if (visible)
         {
             setFocus();
-            // init must run before setElements so the tree receives the freshly assigned races;
-            // expandAll then opens each race to show its crews.
-            init(null);
-            qualifierRacesTreeListDialogField.setElements(resultsRoot.getResultsRaces());
-            qualifierRacesTreeListDialogField.getTreeViewer().expandAll();
-            qualifierRacesTreeListDialogField.getTreeViewer().refresh(true);
+            showAssignedRaces();
         }
         else
         {
@@ -444,6 +459,75 @@
             resultsRoot.getResultsRaces().clear();
         }
     }
+
+	/**
+	 * Runs the lane assignment on the wizard's current selection and fills the tree with the
+	 * result. Used when the page is shown and when the user presses the Defaults button, so both
+	 * give the same races.
+	 */
+	private void showAssignedRaces() {
+		// init must run before setElements so the tree receives the freshly assigned races;
+		// expandAll then opens each race to show its crews.
+		init(null);
+		qualifierRacesTreeListDialogField.setElements(resultsRoot.getResultsRaces());
+		qualifierRacesTreeListDialogField.getTreeViewer().expandAll();
+		qualifierRacesTreeListDialogField.getTreeViewer().refresh(true);
+	}
+
+	/**
+	 * Discards the user's rearrangements and shows the computed lane assignment again. This cannot
+	 * be undone.
+	 */
+	private void restoreDefaultLanes() {
+		// The selected rows belong to races that are about to be dropped, so the contributor must
+		// let go of them first.
+		deselectAllRows();
+		// The commands on the stack edit the dropped races as well; undoing one of them later
+		// would change crews that the tree no longer shows.
+		editingDomain.getCommandStack().flush();
+		showAssignedRaces();
+	}
+
+	/**
+	 * Selects every race and crew row. Collapsed races are opened first, so that the user sees all
+	 * that is selected.
+	 */
+	private void selectAllRows() {
+		TreeViewer treeViewer = qualifierRacesTreeListDialogField.getTreeViewer();
+		// init disables the tree when the lane assignment fails; the rows left in it are
+		// incomplete and must not become the target of context actions.
+		if ( !treeViewer.getTree().getEnabled() ) {
+			return;
+		}
+		treeViewer.expandAll();
+		// The selection is set on the viewer and not on the tree widget, because only the viewer
+		// notifies the selection listeners.
+		treeViewer.setSelection(new StructuredSelection(getAssignedRows()));
+	}
+
+	/**
+	 * Clears the tree selection and leaves the expanded state of the races as it is.
+	 */
+	private void deselectAllRows() {
+		qualifierRacesTreeListDialogField.getTreeViewer().setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Collects the elements behind the tree rows in display order: each assigned race followed by
+	 * the crews of its finish-line milestone.
+	 */
+	private List<Object> getAssignedRows() {
+		List<Object> rows = new ArrayList<Object>();
+		List<ResultsRace> resultsRaces = resultsRoot.getResultsRaces();
+		for (ResultsRace resultsRace : resultsRaces) {
+			rows.add(resultsRace);
+			ResultsTimingMilestone finishResultsTimingMilestone = RaceResultsModelUtils.findFinishLineResultsTimingMilestone(resultsRace);
+			if ( finishResultsTimingMilestone != null ) {
+				rows.addAll(finishResultsTimingMilestone.getResultsRacingCrew());
+			}
+		}
+		return rows;
+	}
 
 	protected void setFocus() {
 		qualifierRacesTreeListDialogField.setFocus();
